The date and datetime format pattern setters accept any string, so a malformed pattern is stored and only fails later, wherever notifications are formatted. Invalid patterns should be rejected when they are set, with a message naming the setting and the bad pattern.

Right now setDateFormatPattern and setDatetimeFormatPattern assign their argument straight to the field. The class comment says so as well: apart from setKeyConfiguration, values are stored as given, without parsing or validation. A pattern such as "yyyy-MM-dd qq" or "dd.MM.yyyy 'at" is therefore accepted without complaint. The formatting code probably builds a date format from this string much later, while a notification is being rendered. The failure then shows up there, far from the configuration that caused it, and nothing in the message says which setting was wrong.

These two fields hold date format patterns, so the natural check is to let SimpleDateFormat parse the pattern inside the setter. Its constructor throws IllegalArgumentException for illegal pattern letters and unterminated quotes. I wrap that exception in a new IllegalArgumentException whose message names the property and quotes the pattern, and I keep the original exception as the cause. Both setters share one small private static helper. The property name I pass is the bean name, so the datetime setter reports "datetimeFormatPattern", matching its accessor spelling. I choose this over adding a separate validate method on the object, which a caller could simply forget to call.

Null must keep working, because it means "not set" and SimpleDateFormat would throw a NullPointerException for it. The helper therefore returns early for null. The empty string is a valid pattern and passes. Anything that fills this object from stored data would now fail on an invalid stored pattern. Such a pattern could not be used to format anything anyway, so failing early is probably what we want. Since the class comment would become untrue, I reword it to name the two validating setters, and SimpleDateFormat needs an import. A test should check that a valid pattern and null are stored unchanged, and that "yyyy-MM-dd qq" throws an IllegalArgumentException mentioning dateFormatPattern and the pattern, with a cause.

For example, setDateFormatPattern("yyyy-MM-dd") stores the value today and still does. setDatetimeFormatPattern("dd.MM.yyyy 'at") is stored silently today. With the check it throws "Invalid datetimeFormatPattern 'dd.MM.yyyy 'at': Unterminated quote", and the field keeps its previous value.

@@ -4,10 +4,13 @@
  * client id, user name and password lists, and proxy settings. Defaults come from instance
  * initializer blocks, which Java runs in source order before any constructor body. A new instance
  * therefore starts with keyConfiguration at SHORT_NAME and sendNotificationOnOwnChanges true,
- * while the other fields keep Java defaults. Apart from setKeyConfiguration, the accessors store
- * and return values as given, without parsing or validation.
+ * while the other fields keep Java defaults. Apart from setKeyConfiguration and the two format
+ * pattern setters, which reject patterns that SimpleDateFormat does not accept, the accessors
+ * store and return values as given, without parsing or validation.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
+
+import java.text.SimpleDateFormat;
 
 import com.sytavia.sedna.base.notification.KeyConfiguration;
 
@@ -69,8 +72,10 @@
 
 	/**
 	 * @param dateFormatPattern the dateFormatPattern to set
+	 * @throws IllegalArgumentException if the pattern is not a valid date format pattern
 	 */
 	public void setDateFormatPattern(String dateFormatPattern) {
+		checkFormatPattern("dateFormatPattern", dateFormatPattern);
 		this.dateFormatPattern = dateFormatPattern;
 	}
 
@@ -80,9 +85,22 @@
 
 	/**
 	 * @param datetimeFormatPattern the datetimeFormatPattern to set
+	 * @throws IllegalArgumentException if the pattern is not a valid date format pattern
 	 */
 	public void setDatetimeFormatPattern(String datetimeFormatPattern) {
+		checkFormatPattern("datetimeFormatPattern", datetimeFormatPattern);
 		this.dateTimeFormatPattern = datetimeFormatPattern;
+	}
+
+	private static void checkFormatPattern(String property, String pattern) {
+		if (pattern == null) {
+			return;
+		}
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + property + " '" + pattern + "': " + e.getMessage(), e);
+		}
 	}
 
 
